A back press can go to the wrong surface. When a screen or sheet with a back handler is redrawn with a new callback while a dialog is open above it, its handler moves behind the dialog's in the activity's callback list. The next back press can then leave the screen and keep the dialog open. Redrawing should never change the order of back handlers: each keeps the place it took when it appeared until it goes away, and a press always runs the callback it was most recently given. Existing calls must keep working unchanged.

The fault sits in how `backHandler` registers itself. It hands the caller's `onBack` straight to `activity.backCallbacks` and uses that same function as the key of the disposable effect. The function object therefore does two jobs: it says what a back press should do, and it is the identity of the registration. Those two have different lifetimes, and the trouble comes from tying them together.

A caller that builds its callback while drawing gives a different function object on each pass whenever the callback captures something that changed. The effect sees a new key, so it disposes the old registration, which removes the old function from the list, and then runs again, which calls `add` with the new one. `add` puts it at the end, so the handler has changed its content and its position, although only the content was meant to change.

Position matters because the list holds handlers from several layers at once. The navigator registers one, sheets register theirs, and each dialog registers its own on top. I infer that the activity gives the press to the last callback in the list, since otherwise a dialog opened over a screen with a handler would never get it. That reading still has to be checked in the activity, but "newest wins" is the only order that fits how these calls are used.

Take a screen whose callback is a1 with a dialog above it whose callback is d1. The list is a1, d1, and back dismisses the dialog. Now the screen redraws alone and passes a2. Under the present code a1 is removed and a2 is appended, so the list becomes d1, a2. The next press runs a2: the screen behind goes back while the dialog stays up.

This does not show every time. If the whole tree redraws and both layers bring fresh callbacks, both are taken out and both go back in, most likely in drawing order, so the dialog ends up last again. The failure needs the outer layer to change its callback while the inner one keeps its own. That makes it look random to a user, and it depends on which part of the tree happened to redraw.

There is a second, quieter consequence of using the callback as the identity. `remove(onBack)` takes out the first equal element. If the same function f is registered by an outer and an inner layer with g between them, the list is f, g, f. When the inner layer leaves, the first f goes and g, f remains, whereas f, g is right. An identity that belongs to the registration solves this as well.

So I want one object per registration that lives as long as the handler is composed. `BackEntry` is that object: it is itself a `Function0`, so the list can hold it just as it holds plain callbacks, and its `invoke` runs whatever `onBack` it currently carries. It keeps the default equality, so `remove(entry)` can only take out that very registration. It also returns the callback's own result, so whoever invokes it receives the same value as before.

`Composer.backEntry` remembers the entry at the call's spot in the tree and writes the current `onBack` into it on every pass. With the example above, the list holds two entries, E1 for the screen and E2 for the dialog. When the screen redraws with a2, E1 carries a2 instead of a1 and the list is still E1, E2. Back runs d1 through E2, and once the dialog is gone the next press runs a2 through E1, not the stale a1.

The entry's `onBack` is a plain property and not a `mutableStateOf` value. Nothing drawn depends on it, so observing it would only invite redraws with no visible result. Writing it during composition also means there is no moment after drawing in which the entry still points at the old callback. Composition and back presses both belong to the main thread, so I see no need for synchronization.

The effect still needs a key. I use the activity, because it owns the list, and the registration should be redone only if that owner changes. A constant key would also stop the reshuffling, but it would leave the entry in the old activity's list if the context local ever gave another one. Because the entry is remembered, the closure the effect captured on its first run refers to the same object that later passes update.

The code also suggests simpler routes, and I do not take them. Asking callers to remember their callbacks would work for those that do so, as one caller already does with its sheet, but every new caller could bring the fault back, and a callback with changing captures cannot simply be remembered without going stale. Putting a changed callback back at its old index would fix the order too, but it needs index bookkeeping around disposal, where neighbouring handlers may be leaving in the same pass.

The signature of `backHandler` stays as it is, and `flag` still plays no part, so the calls that pass false with a callback behave as before. What somebody could notice is that the list now contains an entry and not the caller's function. Code that looked its own callback up in `backCallbacks` would no longer find it. I consider that unlikely, but a search for other uses of the list is worth doing.

The dialogs need no different calls, since they already go through `backHandler`, but their comments should state what they can now rely on. The text field dialog redraws as its text changes, which is a frequent occasion for a fresh `onDismiss`. In `dialog`, the content is drawn after the dialog's own handler is set up, so a handler inside the content should come later and get the press first. Today a redraw of the dialog alone with a new `onDismiss` can overturn that.

A test should register an outer and an inner handler, redraw only the outer one with a new callback, and check that the last list element still runs the inner callback. It should then remove the inner handler and check that the remaining one runs the outer's newest callback exactly once. Two further cases are worth pinning down: the same function registered at two levels with another between them, where the inner one leaving must keep the outer order, and a handler that leaves and returns, which must take a new place at the end.

@@ -3,13 +3,37 @@
  * rows, clickable entries, text buttons and back handling. A layout opened by column or layout
  * must be closed by the caller with endGroup(true) after its children. Conditional parts sit in
  * replaceable groups keyed 0 or 1. Dialogs register a back callback so back dismisses them, and
- * they keep typed text in remembered state.
+ * they keep typed text in remembered state. A back callback takes its place among the others when
+ * it enters composition and holds that place until it leaves, however often it is redrawn in
+ * between.
  */
 package unnamed
 
 import com.elza.pulse.R
 
 private fun Composer.remembered(init: () -> Any): Any = remember(init)
+
+/**
+ * One registration in the activity's list of back callbacks. The order of that list decides which
+ * surface a back press reaches, so the entry stays in the list as it is while the callback it runs
+ * may be replaced. Entries are equal only to themselves: two surfaces that share a callback still
+ * have a registration each, and removing one never takes out the other.
+ */
+private class BackEntry(var onBack: Function0<*>) : Function0<Any?> {
+    /** Runs the callback given last, not the one the entry was created with. */
+    override fun invoke(): Any? = onBack.invoke()
+}
+
+/**
+ * The back entry that belongs to this spot in the tree: created when the spot enters composition,
+ * kept across redraws, and pointed at the current onBack each time.
+ */
+private fun Composer.backEntry(onBack: Function0<*>): BackEntry {
+    val entry = remembered { BackEntry(onBack) } as BackEntry
+    // A plain property will do: nothing that is drawn reads it, so no redraw has to follow.
+    entry.onBack = onBack
+    return entry
+}
 
 private fun Composer.text(text: String, modifier: Modifier? = null) = Text.show(text, modifier, null, null, 0, false, 0, 0, this, 0, 0)
 
@@ -22,18 +46,26 @@
 
 /** The app's entries, rows and back handling as the sheets call them; clip and materialize hand on to the ui helpers. */
 object ModifierSupplier {
-    /** BackHandler: while composed, a back press runs onBack (the flag is not an on/off switch here). */
+    /**
+     * BackHandler: while composed, a back press runs onBack (the flag is not an on/off switch here).
+     * The handler's place among the others is settled when it enters composition. Passing another
+     * onBack later changes what the press runs, but not whose turn it is; only leaving composition
+     * and entering it again gives the handler a new place at the end.
+     */
     @JvmStatic
     fun backHandler(flag: Boolean, onBack: Function0<*>, composer: Composer, changed: Int) {
         // The local context must be a ComponentActivity, whose backCallbacks list receives the
         // handler.
         val activity = composer.consume(ComposeViewHelper.contextLocal) as ComponentActivity
-        // The effect is keyed by onBack: it adds the handler when it enters composition and
-        // removes it when it leaves, and a new onBack swaps the registration. The flag plays no
-        // part.
-        Effects.disposableEffect(onBack, { _: Any? ->
-            activity.backCallbacks.add(onBack)
-            DisposableEffectResult { activity.backCallbacks.remove(onBack) }
+        // The entry stands in for onBack in the list. Were onBack itself registered, a surface
+        // redrawn with a new one would move to the end of the list, past a dialog open above it.
+        val entry = composer.backEntry(onBack)
+        // The effect is keyed by the activity, which owns the list: it adds the entry when the
+        // handler enters composition and removes it when it leaves, and a new onBack leaves the
+        // registration alone. The flag plays no part.
+        Effects.disposableEffect(activity, { _: Any? ->
+            activity.backCallbacks.add(entry)
+            DisposableEffectResult { activity.backCallbacks.remove(entry) }
         }, composer)
     }
 
@@ -99,7 +131,11 @@
         composer.text(text, Text.clickable(modifier ?: EmptyModifier.INSTANCE, null, null, enabled || defaults and 8 != 0, onClick, 0))
 }
 
-/** The app's dialogs, drawn over the screen in the same tree; back dismisses them. */
+/**
+ * The app's dialogs, drawn over the screen in the same tree; back dismisses them. A dialog enters
+ * composition after the screen it covers, so its back callback comes after the screen's, and a
+ * redraw of either one leaves that order as it is.
+ */
 object Dialogs {
     /**
      * A text field under a hint: typing fills it; its keyboard's done action (or a click on it)
@@ -108,7 +144,9 @@
     @JvmStatic
     fun textFieldDialog(hint: String, onDismiss: Function0<*>, onDone: Function1<Any?, Any?>, a: Any?, b: Any?, c: Any?, d: Any?,
                         flag: Boolean, n: Int, e: Any?, f: Any?, g: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
-        // The back callback dismisses the dialog; the false flag has no effect.
+        // The back callback dismisses the dialog; the false flag has no effect. Typing redraws the
+        // dialog, perhaps with a new onDismiss each time: back then runs the newest one, and the
+        // dialog keeps its turn.
         ModifierSupplier.backHandler(false, onDismiss, composer, 0)
         // Typed text lives in remembered state that starts empty, so it survives recomposition and
         // resets when the dialog leaves composition.
@@ -139,6 +177,8 @@
         ModifierSupplier.backHandler(false, onDismiss, composer, 0)
         composer.column()
         // The content runs inside the open column with changed 6, and then the column is closed.
+        // It is drawn after the dialog's own back handler is set up, so a back handler within the
+        // content comes later than the dialog's, also after the dialog is redrawn alone.
         content.invoke(RowWeights.INSTANCE, composer, 6)
         composer.endGroup(true)
     }
